A trip event records the speed at its start and at its end, but gives no way to ask how much speed was lost or gained between them. For braking and hard acceleration that is the figure that shows how severe the event was, and today every screen must subtract for itself. Let such an event report its speed change in the currently selected speed unit, negative for a loss and positive for a gain. Other event types, unknown codes and readings that make no sense for the type should give zero. Existing speed values must not change.

The event holds two speeds, initialSpeed and finalSpeed, and each has a getter that reads the "speed" setting and converts. With MPH, which is also the default, the stored value is multiplied by 0.62137119223733; with KPH or any other setting it comes back as stored. Nothing relates the two readings to each other, so the most telling number about a hard brake, how much speed went away, has to be worked out by whoever displays the event.

The trip screen formats the initial and final speeds as two separate figures, and it checks the raw fields for being greater than zero along the way. If the subtraction lived there, the rules about which types it suits and which readings to trust would live there too. Those rules concern the meaning of the event, so I want them next to the data.

The first question is which events have a meaningful change. Two braking types should end slower than they start, and hard acceleration should end faster. Idling, calls and a sent message say nothing about speed going one way. Speeding, cornering and collision do carry the same two fields, but their names promise no direction, so I would be guessing at what a difference means. I leave them out and answer zero.

That makes direction a property of the type, and the enum is the natural home for it, since each constant already carries its wire code. I give the two braking constants -1 and hard acceleration 1. The single-argument constructor stays and passes 0, so the remaining constants keep their present form, and a constant introduced later has no speed change unless somebody states one. The wire codes themselves are untouched.

A plain boolean saying "this type has a speed change" would be slightly simpler, but it would lose something useful. With a direction I can compare the sign of the measured difference with the sign the type calls for. A second switch over the types inside the event class would work as well, yet the enum comment already warns that fromInt's switch has to be extended by hand, and I do not want another list with the same burden.

The calculation is finalSpeed minus initialSpeed, so a loss is negative and a gain positive. I prefer the signed result to a bare magnitude because it stands on its own: a caller can colour it or prefix it without consulting the type again. Multiplying the difference by the direction gives a positive number exactly when the readings agree with the type, and anything at or below zero yields 0.

That one comparison also covers a missing reading at the faster end. A number absent from the JSON leaves the double field at 0. A braking event with an initial speed of 0 and a final speed of 30 has a difference of 30, which times -1 is -30, so the answer is 0 rather than a claim that braking gained speed. An acceleration whose final speed is absent fails the same test from the other side.

The slower end is harder. A braking event with a final speed of 0 may be a full stop or may lack its reading, and the stored value cannot tell the two apart. I treat it as a standstill, because braking to a halt is an ordinary event and suppressing it would hide the strongest cases. The price is that a missing final reading looks like a stop, and I say so in a comment on the fields rather than leave it to be discovered.

Negative speeds get a check of their own. Without it, a braking event from 50 to -1 would pass the direction test and report a loss of 51, which is nonsense. I have no evidence that such values arrive, but a speed below zero can never be a reading, and the check is a single condition.

For units, the easy route is to subtract the results of the two existing getters. That reads the setting twice and converts twice for one figure. Taking the difference of the stored values and converting it once is cleaner, and it is valid because the conversion is a pure multiplication with no offset. It does need the conversion in a form that accepts any speed, and today it is written out separately in each getter.

So I move the conversion into one private helper and let both getters and the new figure use it. The alternative is a third copy of the same branches. The present KPH branch returns the same thing as the fallthrough, so the helper needs only the MPH test. Both getters still return what they return now, including the stored value for an unrecognised unit, and the comment on the first getter remains true.

Take a code 0 event going from 80 to 30. Today the getters give about 49.71 and 18.64 under MPH, and there is no third figure to ask for. Afterwards the getters give those same numbers, and the change is -50 times 0.62137119223733, about -31.07. Under KPH it is -50. A code 3 event from 20 to 65 gives 45 under KPH and about 27.96 under MPH.

Zero doubles as "nothing to show", which is how a caller should read it. A braking event whose two speeds are equal also lands there, and I think that is right, since there is no loss to display. I considered a separate yes-or-no query beside the number, but it would answer nothing that comparing with zero does not. A code without a constant, such as 5, gives a null type, and that is checked before the direction is asked for. No existing caller notices any of this until it chooses to use the new figure.

A test should pin the sign for both braking codes and for hard acceleration, in both units and with an unknown unit, where the stored difference comes back unscaled. It should also cover zero for a speeding event with differing speeds, for code 5, for braking that appears to speed up, and for a negative reading, plus the full stop from 50 to 0 giving -50 under KPH. Finally, it should hold the two existing getters to their present values, since their bodies change. The settings probably need some preparation in such a test, because the unit is read from SettingsCache on each call.

@@ -3,7 +3,8 @@
  * eventType integer is mapped through the nested EventType enum, which in turn selects a string
  * resource for the title. Speeds and fuel are converted to the units currently chosen in
  * SettingsCache on each call, and the duration in seconds is formatted as hours, minutes and
- * seconds.
+ * seconds. Braking and hard acceleration events also report the speed lost or gained between
+ * their two readings.
  */
 package com.evvivan.smartfleet.dbobjects;
 
@@ -32,6 +33,10 @@
     @SerializedName("eventTimestamp")
     public long     eventTimestamp;
 
+    /**
+     * Both speeds are stored in km/h, whatever unit is selected. A 0 may be a standstill or a
+     * reading that was left out of the JSON; the two cannot be told apart here.
+     */
     @SerializedName("initialSpeed")
     public double   initialSpeed;
 
@@ -52,13 +57,15 @@
 
     /**
      * Each constant carries its wire code, and 5 has no constant. fromInt maps codes through its
-     * own switch, so it must be extended by hand alongside any new constant.
+     * own switch, so it must be extended by hand alongside any new constant. Types that by their
+     * nature lose or gain speed also carry that direction, as -1 or 1; the others leave it out
+     * and get 0.
      */
     public enum EventType {
-        TRIP_BREAKING_EVENT_TYPE(0),
-        TRIP_HARDCORE_BREAKING_EVENT_TYPE(1),
+        TRIP_BREAKING_EVENT_TYPE(0, -1),
+        TRIP_HARDCORE_BREAKING_EVENT_TYPE(1, -1),
         TRIP_SPEEDING_EVENT_TYPE(2),
-        TRIP_HARD_ACCELERATION_EVENT_TYPE(3),
+        TRIP_HARD_ACCELERATION_EVENT_TYPE(3, 1),
         TRIP_IDLING_EVENT_TYPE(4),
         TRIP_CALL_RECEIVED_EVENT_TYPE(6),
         TRIP_CALL_MADE_EVENT_TYPE(7),
@@ -67,9 +74,15 @@
         TRIP_COLLISION_EVENT_TYPE(10);
         
         private final int value;
+        private final int speedDirection;
 
         private EventType(int value) {
+            this(value, 0);
+        }
+
+        private EventType(int value, int speedDirection) {
             this.value = value;
+            this.speedDirection = speedDirection;
         }
 
         /**
@@ -106,6 +119,14 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns -1 for types that lose speed, 1 for types that gain speed, and 0 for types that
+         * say nothing about a change of speed.
+         */
+        public int getSpeedDirection() {
+            return this.speedDirection;
+        }
     };
 
     /**
@@ -113,27 +134,51 @@
      * the default, scales the value by 0.62137119223733.
      */
     public double getInitialSpeed() {
+        return toSelectedSpeedUnit(initialSpeed);
+    }
+
+    public double getFinalSpeed() {
+        return toSelectedSpeedUnit(finalSpeed);
+    }
+
+    /**
+     * Speed lost (negative) or gained (positive) over the event, in the selected speed unit. Only
+     * braking and hard acceleration have one. Returns 0 when there is nothing to show: for any
+     * other type, for a code that has no EventType, and for readings that do not fit the type.
+     */
+    public double getSpeedChange() {
+        EventType type = getEventType();
+        if (type == null || type.getSpeedDirection() == 0) {
+            return 0;
+        }
+
+        // A speed below 0 cannot be a reading.
+        if (initialSpeed < 0 || finalSpeed < 0) {
+            return 0;
+        }
+
+        // Braking must end slower and acceleration faster. This also rejects a missing reading at
+        // the faster end, while a 0 at the slower end counts as a standstill.
+        double change = finalSpeed - initialSpeed;
+        if (change * type.getSpeedDirection() <= 0) {
+            return 0;
+        }
+
+        return toSelectedSpeedUnit(change);
+    }
+
+    /**
+     * Converts a stored km/h value, or a difference of two, to the unit chosen in SettingsCache.
+     * KPH and unknown units leave the value as it is.
+     */
+    private static double toSelectedSpeedUnit(double speed) {
         String speedUnit = SettingsCache.getInstance().getString("speed", "MPH");
 
         if ("MPH".equalsIgnoreCase(speedUnit)) {
-            return initialSpeed * 0.62137119223733;
-        } else if ("KPH".equalsIgnoreCase(speedUnit)) {
-            return initialSpeed;
-        }
-
-        return initialSpeed;
-    }
-
-    public double getFinalSpeed() {
-        String speedUnit = SettingsCache.getInstance().getString("speed", "MPH");
-
-        if ("MPH".equalsIgnoreCase(speedUnit)) {
-            return finalSpeed * 0.62137119223733;
-        } else if ("KPH".equalsIgnoreCase(speedUnit)) {
-            return finalSpeed;
-        }
-
-        return finalSpeed;
+            return speed * 0.62137119223733;
+        }
+
+        return speed;
     }
 
     public EventType getEventType() {
